Date adapters always work in whatever time zone their formats pick up at creation, normally the JVM default, so the same value is written differently on differently configured machines. Callers should be able to choose the zone when creating an adapter, from styles or from a pattern; it should govern both output and strings that name no zone. The ISO 8601 fallback can stay as it is.

Reading also disturbs writing today: after a string with a named zone such as PST is parsed, later output can switch to that zone. Output must never depend on earlier input.

Each adapter holds a list of DateFormat objects filled in its constructor. None of the calls that fill it, neither the style-based ones nor the SimpleDateFormat built from a pattern, says anything about a time zone. A DateFormat created that way takes a zone from its environment, normally the JVM default, and keeps it. So the zone of every written date is decided by the machine, and a caller has no constructor argument with which to decide otherwise.

That matters most when the format does not show a zone at all. Take the pattern yyyy-MM-dd HH:mm on a JVM whose default is Europe/Paris. The instant 11:00 UTC on 15 January 2024 is written as 2024-01-15 12:00, while the same program on a UTC machine writes 2024-01-15 11:00. Reading has the mirror problem: 2024-01-15 12:00 becomes 11:00 UTC in Paris and 12:00 UTC on the other machine. Nothing in the text reveals the difference, so two services exchanging such strings can disagree by an hour without any error.

The second problem sits in the reading loop, which calls parse directly on the shared format. The DateFormat contract allows parsing to overwrite the format's zone, and SimpleDateFormat does so when it recognises a named zone in the text. The loop never puts the earlier zone back. Since writing uses the first format in the same list, a string read once can decide how every later date is rendered.

Concretely, with the pattern yyyy-MM-dd HH:mm z, a US default locale and Europe/Paris as the default zone, the adapter starts out writing 20:00 UTC on 15 January 2024 as 2024-01-15 21:00 CET. After it reads 2024-01-15 12:00 PST, which is that very instant, the format is left in a Pacific zone and the same date comes out as 2024-01-15 12:00 PST. The instant is still right, but the text depends on what was read before. Holding the lock does not help, because the change survives after the lock is released.

These two belong together. If I only let callers choose a zone and set it once, a single PST string would undo the choice. A chosen zone is worth something only if reading cannot replace it, so the restoring step is part of the feature and also benefits adapters created the old way.

For the choice itself I add one overload to each existing constructor, with a TimeZone as the last argument. Each delegates to its counterpart and then sets the zone on every format in the list. The alternative is to turn it around, with the old constructors passing TimeZone.getDefault() to the new ones. I prefer not to: on newer Java versions a locale can carry its own zone setting, and a format created for such a locale may not start in the JVM default. Leaving the old constructors alone keeps their starting zone exactly what it is now.

The zone has to go on all formats, not just the first. Reading tries them in order, and the list may also hold a default-locale format and, on Java 9 or later, one from Java9DateFormats. If only the output format were set, a zoneless string that the US format rejects would be read in the JVM default by the next one, and the meaning of a string would depend on which format happened to accept it.

TimeZone is mutable, and a DateFormat keeps the object it is given. I therefore clone the argument once and hand that copy to the formats, so a caller who later calls setRawOffset or setID on its own object does not shift the adapter. Sharing one copy between the formats is fine, because parsing swaps the zone reference in a format and does not alter the zone object. A null argument fails at the clone with a NullPointerException, which seems right for an argument whose only purpose is to name a zone.

For reading, I route each attempt through a small helper that remembers the format's zone, parses, and sets the zone back in a finally block. The finally is not decoration. With a pattern such as yyyy-MM-dd z HH:mm and the input 2024-01-15 PST noon, the zone is recognised and stored before the hour fails to parse. The attempt ends in a ParseException, yet the format has already moved. Restoring only after success would leave that route open. The exception itself still passes through, so the loop goes on to the next format as it does now.

I also consider resetting the zone just before writing. That would need the adapter to remember a separate zone for the old constructors, and it would leave the formats in an odd state between calls. Cloning a format for each read would work too, but it copies a whole calendar and symbol table to protect one property. Remembering the zone per format is smaller, and it does not assume that all formats in the list share one zone.

A zone in the text must keep its meaning. When the format reads a zone or offset from the string, that still decides the instant: 2024-01-15 12:00 PST is 20:00 UTC even in an adapter set to UTC, and the following write then gives 2024-01-15 20:00 UTC. The returned Date is already computed when the zone goes back, so restoring cannot shift it. The limit is the ISO 8601 fallback, which works outside the list of formats. How it treats text without a zone is probably its own rule and still has to be checked, so the constructor comments state that the chosen zone does not reach it.

There is one visible change for existing users. Someone who reads strings with named zones and writes with the same adapter may now see output stay in the starting zone where it used to drift. I regard that as the fix. Reading and writing already share a lock on the list, and the helper runs inside the reading loop, so a writer never observes the temporary zone.

Tests should set the JVM default to Europe/Paris and put it back afterwards. They should pin the PST case above, expecting 21:00 CET both before and after the read, and the failing input, after which output must be unchanged. For a UTC adapter, 2024-01-15 12:00 should read as 12:00 UTC and be written back identically, through the pattern constructor and, with a matching string, the style one. A last case should change the caller's TimeZone after construction and expect no effect.

@@ -3,7 +3,8 @@
  * DateFormat objects built in the constructor. Reading tries each format in list order, falls back
  * to ISO 8601 parsing, then wraps the result in the requested type. Writing always uses the first
  * format. Both paths lock the list, because DateFormat instances keep mutable state and are not
- * safe for concurrent use.
+ * safe for concurrent use. A time zone named in a parsed string applies to that string alone: each
+ * format gets its own zone back after every attempt, so output never depends on earlier input.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DefaultDateTypeAdapter extends TypeAdapter {
     /**
      * Ordered from most to least preferred. The US-locale format is always first and is the only
      * one used for output.
+     *
+     * <p>Every format keeps the time zone it has when construction ends. That is the zone chosen by
+     * the caller, or else the one the format picks up when created, normally the JVM default.
      */
     public final List formats = new ArrayList();
     public final Class valueType;
@@ -42,6 +47,21 @@
     }
 
     /**
+     * Builds the same formats as the constructor without a zone, then ties all of them to the given
+     * zone. Output is rendered in that zone, and a string that names no zone is read as local time
+     * there.
+     *
+     * <p>A zone or offset that a format reads from a string still wins for that string. The ISO 8601
+     * fallback does not use the given zone.
+     *
+     * @param timeZone zone for reading and writing; copied, so later changes to it have no effect
+     */
+    public DefaultDateTypeAdapter(Class dateType, int dateStyle, int timeStyle, TimeZone timeZone) {
+        this(dateType, dateStyle, timeStyle);
+        useTimeZone(timeZone);
+    }
+
+    /**
      * Uses identity comparison, so only these three exact classes pass. Any other class, including
      * a subclass of Date, throws.
      */
@@ -101,6 +121,34 @@
         }
     }
 
+    /**
+     * Builds the same formats as the pattern constructor without a zone, then ties all of them to
+     * the given zone. Output is rendered in that zone, and a string that names no zone is read as
+     * local time there.
+     *
+     * <p>A zone or offset that a format reads from a string still wins for that string. The ISO 8601
+     * fallback does not use the given zone.
+     *
+     * @param timeZone zone for reading and writing; copied, so later changes to it have no effect
+     */
+    public DefaultDateTypeAdapter(Class dateType, String pattern, TimeZone timeZone) {
+        this(dateType, pattern);
+        useTimeZone(timeZone);
+    }
+
+    /**
+     * Sets the zone on every format, not only the one used for output, so that a string means the
+     * same instant whichever format accepts it. Called from constructors only.
+     */
+    private void useTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable and DateFormat keeps the instance it is given.
+        TimeZone copy = (TimeZone) timeZone.clone();
+        Iterator it = formats.iterator();
+        while (it.hasNext()) {
+            ((DateFormat) it.next()).setTimeZone(copy);
+        }
+    }
+
     public final Date parseDate(String str) {
         synchronized (formats) {
             Iterator it = formats.iterator();
@@ -108,7 +156,7 @@
             // format rejects is tried next with the default-locale format.
             while (it.hasNext()) {
                 try {
-                    return ((DateFormat) it.next()).parse(str);
+                    return parseKeepingTimeZone((DateFormat) it.next(), str);
                 } catch (ParseException ignored) {
                 }
             }
@@ -122,6 +170,25 @@
         }
     }
 
+    /**
+     * Parses with the given format and then restores the format's time zone. Parsing a string that
+     * names a zone may replace the zone of the format itself, which would leak into later output.
+     * The caller must hold the lock on the list.
+     */
+    private static Date parseKeepingTimeZone(DateFormat dateFormat, String str) throws ParseException {
+        TimeZone timeZone = dateFormat.getTimeZone();
+        try {
+            return dateFormat.parse(str);
+        } finally {
+            // Also needed after a failure: the zone may be replaced before a later field is rejected.
+            dateFormat.setTimeZone(timeZone);
+        }
+    }
+
+    /**
+     * Writes the date with the first format, in that format's own time zone, whatever zones were
+     * named in the strings read before.
+     */
     public void writeDate(JsonWriter jsonWriter, Date date) throws IOException {
         // A null date is written as JSON null without taking the lock.
         if (date == null) {
